When the uplink recovers, meaning the strong level with channel state 2, the signal indicator disappears at once and its tip is cleared. Someone who has been watching a poor-network warning gets no sign that things are good again; the warning just vanishes. Hosts should be able to ask for the good-network tip to stay up for a time they choose before the indicator hides itself. It should appear only if the indicator was already showing, and regular updates must not prolong it. Hosts that ask for nothing must see today's behaviour.

The strong case in updateView has two outcomes. With channel state 2 it sets the view to GONE and empties the tip; with any other state it shows the medium icon and the text "网络环境好" plus a suffix from statusStrs. The third suffix is empty, so the plain good-network text could be shown for state 2, but the hiding branch wins before it is ever used. The good news is therefore only shown while the channel still has a problem, and never when everything is fine.

Take a view that is visible with a medium warning and channel state 2, and then receives the strong level. Under the present lines the visibility becomes GONE and the tip becomes "" in the same call. With a duration of 3000 set by the host, the same update leaves the view visible with the medium icon and the tip "网络环境好", and about three seconds later the view goes GONE and the tip is emptied. With the duration left at its default of 0, the result is exactly the present one.

I make this an option instead of a new default because a host may rely on the indicator getting out of the way immediately, and a lingering overlay is a visible difference. A setter taking milliseconds fits next to setChannelState, and zero or a negative number simply means off. A constant delay would be shorter, but it would force one choice on every screen. Leaving the timing to the host is also possible, yet the host would then have to know when this view considers itself recovered, which is precisely the decision this switch makes.

The tip must mean recovery, not merely strength. If the view is already GONE when a strong update arrives with state 2, for example at the start of a healthy session, it should stay hidden. Checking getVisibility() for VISIBLE covers that without remembering the previous level. It also means that a channel reaching state 2 while the strong tip is on screen with a suffix counts as a recovery: the suffix drops away, the plain tip lingers, and then the view hides. That seems right to me, since the user was looking at a channel problem until then.

The host probably reports speed at regular intervals, so several strong updates can arrive while the tip is lingering. If each one cancelled and reposted the delay, the tip could stay up indefinitely. A pending flag solves this: only the first such update schedules the hide, and later ones redraw the same tip and leave the timer alone. Once the hide has run, the view is GONE, so the next strong update takes the hiding branch and does not bring the tip back.

The opposite danger is a stale timer. If the network drops again during the delay, the scheduled hide must not remove the new warning. So updateView begins by cancelling any pending hide whenever the level is not strong or the channel state is not 2. A later recovery then gets its full duration. Detaching from the window needs care as well, because a runnable posted while attached may be out of reach of removeCallbacks afterwards. If a hide is pending at detach, I finish it there and then, while the callback can still be removed.

Hiding now happens from the strong case, the delayed task and the detach hook, so one small helper that cancels, sets GONE and clears the tip keeps them consistent. The class comment and the comment above the strong case both say the view is hidden with channel state 2, which is no longer the whole story, so both have to mention the optional tip. The suffix texts and the icon choice need no change, as the existing visible branch already produces the right text for state 2.

A test should pin the default first: medium then strong with state 2 hides immediately. With a duration of 3000 it should check that the tip is "网络环境好" straight after recovery, that a second strong update after two seconds does not move the hide past the three-second mark, and that a strong update on a hidden view leaves it hidden. It should also check that a medium update during the delay stays visible after the original deadline, and that detaching during the delay hides the view. Changing the duration while a tip is pending affects only the next recovery, except that switching it off hides the view at the next strong update.

@@ -1,7 +1,8 @@
 /*
  * Shows an uplink-quality indicator. The host reports a speed in kB/s with a level constant and,
  * separately, a channel state, and each update redraws the icon and tip text from both. The view
- * is hidden at the idle level and at the strong level with channel state 2. Medium and low levels
+ * is hidden at the idle level and at the strong level with channel state 2, in the latter case
+ * after an optional recovery tip. Medium and low levels
  * are also written to the Logger.
  */
 package com.cyvolio.tdlive.view;
@@ -33,6 +34,16 @@
      */
     private int channelState;
     private int signalLevel;
+
+    /** How long the good-network tip lingers before the view hides; 0 hides it at once. */
+    private long recoveryTipMillis;
+    private boolean recoveryTipPending;
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideIndicator();
+        }
+    };
 
     public SignalView(Context context) {
     	super(context);
@@ -70,7 +81,39 @@
     	updateView();
     }
 
+    /**
+     * Keeps a visible indicator up with the good-network tip for the given time once the level is
+     * strong and the channel state is 2. Zero or less, the default, hides it immediately.
+     */
+    public void setRecoveryTipDuration(long millis) {
+        recoveryTipMillis = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The posted task can only be removed reliably while still attached.
+        if (recoveryTipPending) {
+            hideIndicator();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelRecoveryTip() {
+        recoveryTipPending = false;
+        removeCallbacks(hideTask);
+    }
+
+    private void hideIndicator() {
+        cancelRecoveryTip();
+        setVisibility(View.GONE);
+        tipText.setText("");
+    }
+
 	private void updateView() {
+		if (signalLevel != LEVEL_STRONG || channelState != 2) {
+			cancelRecoveryTip();
+		}
+
 		String statusStrs[] = {"-[通道丢失]", "-[通道连接中]", ""};
 		
 		switch (signalLevel) {
@@ -99,12 +142,16 @@
 		break;
 
 		// The strong level reuses the medium icon and hides the whole view when channel state is
-		// 2.
+		// 2, after the recovery tip if one is configured and the view was showing.
 		case LEVEL_STRONG: {
-			if(channelState == 2){
-				setVisibility(View.GONE);
-				tipText.setText("");
+			if(channelState == 2 && (recoveryTipMillis <= 0 || getVisibility() != View.VISIBLE)){
+				hideIndicator();
 			}else{
+				// Only the first update starts the timer, so later ones do not prolong the tip.
+				if(channelState == 2 && !recoveryTipPending){
+					recoveryTipPending = true;
+					postDelayed(hideTask, recoveryTipMillis);
+				}
 				setVisibility(View.VISIBLE);
 				signalIcon.setImageResource(R.drawable.xllive_signal_level_medium);
 				tipText.setText("网络环境好" + statusStrs[channelState]);
